The product grid trusts every row of the local Products table completely, so one bad row can crash the screen or show nonsense. A NULL showonhome throws when it is compared. A missing column makes the cursor read fail. A deal percentage above 100 produces a negative selling price. A row with no stored sell price and no deal shows as free. The list should tolerate malformed rows. It should skip rows that cannot be shown at all and fall back to sensible values elsewhere. Well-formed rows must keep rendering exactly as they do now.

Today the fragment runs a query against Products and walks the cursor, building a Product from each row. Every field is read with cursor.getInt, getDouble or getString on cursor.getColumnIndex(name). The price is computed from mrp, sellprice and dealpercentage. A row is moved to the "Other" category unless showonhome equals "Yes". All of this assumes each row is complete and sane, and the local table is probably filled from a server sync, so that assumption does not always hold.

The sharpest failure is showonhome. The code calls showonhome.equals("Yes") on whatever getString returned, and getString returns null for a NULL cell. So one product synced without that flag throws a NullPointerException inside setupRecyclerView, and the whole fragment fails to create its view. The comparison is also exact, so a value stored as "yes" or "Yes " quietly sends the product to "Other" even though the intent was clearly to show it.

The second weakness is the price. When dealpercentage is positive, sellprice is mrp - dealpercentage / 100 * mrp, with no upper bound. For mrp 200 and dealpercentage 150 this gives 200 - 1.5 * 200 = -100, and the adapter shows a negative price. A negative mrp is also accepted as it stands. In the other direction, when dealpercentage is 0 and sellprice is NULL or 0, getDouble yields 0 and the product shows as costing nothing. That is almost certainly a missing value rather than a real price.

The third weakness is column access. getColumnIndex returns -1 for a column the table does not have. That happens if the local schema is older than the code, and then getInt(-1) throws. It is the same crash as with showonhome, only from a different source.

I want one small set of private static readers, readInt, readDouble and readString. Each looks up the column index and returns a caller-supplied fallback when the index is negative or the cell is null. Otherwise it returns exactly what the cursor would have returned. For a normal row the values come out the same as before, and only broken rows take the fallback. I prefer this to wrapping the loop in a try/catch, which would drop the rest of the list on the first bad row. It is also better than checking each field inline, which would triple the size of the loop.

Some rows cannot be repaired. A product without an id probably cannot be opened or put in a cart. A product without a name renders as an empty card. Those rows are skipped with continue, and the id fallback is -1 so that a real id is never confused with it. Other fields get fallbacks. vid and pcid get 0, which is what getInt already returned for NULL. weight gets 0. categoryname gets "Other", matching the category this code already uses for pcid 0. stock gets "0", so a product with unknown stock shows as unavailable rather than passing null to an adapter that probably parses it.

For the price, I read mrp once rather than twice. The current code reads it into product.mrp and again into a local. Negative mrp is clamped to 0. A deal counts only when dealpercentage is above 0, at most 100, and mrp is positive. I keep 100 valid because a full discount is a plausible promotion and still gives a non-negative price. A valid deal uses the existing formula unchanged. Without a valid deal, a positive sellprice is used as before, and otherwise the price falls back to mrp. product.dealpercentage is set to the value actually applied, so a rejected 150 is stored as 0. That way the card does not advertise a discount the price does not reflect, which is a difference the adapter will notice for such rows.

Two examples make this concrete. With mrp 200, sellprice 180 and dealpercentage 15, the present code gives 170 and the new code gives 170, with dealpercentage kept at 15. With mrp 200, sellprice 180 and dealpercentage 150, the present code gives -100 with dealpercentage 150. The new code gives 180 with dealpercentage 0. With mrp 120, sellprice NULL and dealpercentage 0, the present code gives 0 and the new code gives 120.

For showonhome, a missing value is read as null and treated like any other non-"Yes" value, so the product goes to "Other". A present value is trimmed and compared ignoring case. " yes " and "YES" now count as shown, and "No" and "" still go to "Other". The comment that says "exactly Yes" becomes false and has to be rewritten. The comment at the top of the class also gains a sentence about skipped and defaulted rows.

DBClass.getCursorData may well return null when the query fails. That is probably its error path, though it still has to be checked. The loop condition becomes cursor != null && cursor.moveToNext(), and close is guarded the same way. An unusable query then produces an empty grid instead of a crash, without reindenting the whole loop.

Some things do not change. The query text, the -1 deal selection, the Log line, the adapter construction and the two-column StaggeredGridLayoutManager stay as they are. newImageListFragment in MainActivity still creates the fragment the same way and passes the same argument, so nothing outside this class needs to move.

A test should pin down each case against an in-memory table. It should check that a NULL showonhome no longer throws and lands in "Other", and that " yes " stays in its category. A dealpercentage of 150 should fall back to sellprice with dealpercentage 0, and a dealpercentage of exactly 100 should give 0. A NULL sellprice without a deal should give mrp. Rows with a NULL id or a blank name should be absent from the list. A table lacking the weight column should still load with weight 0. A well-formed row should produce the same Product it does today.

@@ -3,6 +3,8 @@
  * picks the rows: a category id matches pcid, and -1 selects every product whose dealid is not
  * '0'. Each row becomes a Product with a computed selling price, and rows not flagged for home
  * display are grouped under an "Other" category before the list goes to MainProductAdapter.
+ * Malformed rows are tolerated: rows without an id or a name are skipped, missing or NULL cells
+ * fall back to defaults, and out-of-range prices or deal percentages are not applied.
  */
 package com.prinolix.viprasindia.fragments;
 
@@ -68,40 +70,57 @@
         Cursor cursor = DBClass.getCursorData(strQuery);
 
 
-        while (cursor.moveToNext()) {
+        while (cursor != null && cursor.moveToNext()) {
+            // A row without an id or a name cannot be shown or ordered, so it is left out.
+            int id = readInt(cursor, "id", -1);
+            String name = readString(cursor, "name", null);
+            if (id < 0 || name == null || name.trim().isEmpty())
+                continue;
+
             Product product = new Product();
 
-            product.id = cursor.getInt(cursor.getColumnIndex("id"));
-            product.vid = cursor.getInt(cursor.getColumnIndex("vid"));
-            product.name = cursor.getString(cursor.getColumnIndex("name"));
+            product.id = id;
+            product.vid = readInt(cursor, "vid", 0);
+            product.name = name;
 
-            product.mrp = cursor.getDouble(cursor.getColumnIndex("mrp"));
-            double sellprice = cursor.getDouble(cursor.getColumnIndex("sellprice"));
-            double dealpercentage = cursor.getDouble(cursor.getColumnIndex("dealpercentage"));
-            product.dealpercentage = dealpercentage;
-            double mrp = cursor.getDouble(cursor.getColumnIndex("mrp"));
-            // A positive deal percentage overrides the stored price; for example, mrp 200 with
-            // dealpercentage 15 gives 200 - 0.15 * 200 = 170, while 0 keeps sellprice.
-            product.sellprice = dealpercentage > 0 ? (mrp - dealpercentage / 100 * mrp) : sellprice;
+            double mrp = Math.max(0, readDouble(cursor, "mrp", 0));
+            double sellprice = readDouble(cursor, "sellprice", 0);
+            double dealpercentage = readDouble(cursor, "dealpercentage", 0);
+            product.mrp = mrp;
+            // A deal in (0, 100] on a positive mrp overrides the stored price; for example, mrp 200
+            // with dealpercentage 15 gives 200 - 0.15 * 200 = 170. Other percentages are ignored
+            // and stored as 0, so a deal above 100 can never produce a negative price.
+            boolean validDeal = dealpercentage > 0 && dealpercentage <= 100 && mrp > 0;
+            product.dealpercentage = validDeal ? dealpercentage : 0;
+            if (validDeal)
+                product.sellprice = mrp - dealpercentage / 100 * mrp;
+            else if (sellprice > 0)
+                product.sellprice = sellprice;
+            else
+                // No usable stored price: show the mrp rather than a free product.
+                product.sellprice = mrp;
 
-            product.pcid = cursor.getInt(cursor.getColumnIndex("pcid"));
-            product.categoryname = cursor.getString(cursor.getColumnIndex("categoryname"));
+            product.pcid = readInt(cursor, "pcid", 0);
+            product.categoryname = readString(cursor, "categoryname", "Other");
 
-            product.stock = cursor.getString(cursor.getColumnIndex("stock"));
-            product.weight = cursor.getDouble(cursor.getColumnIndex("weight"));
+            // Unknown stock is treated as none available.
+            product.stock = readString(cursor, "stock", "0");
+            product.weight = readDouble(cursor, "weight", 0);
 
             //Sub Category are added to Other cat
-            String showonhome = cursor.getString(cursor.getColumnIndex("showonhome"));
-            // Any value other than exactly "Yes" moves the product to pcid 0 named "Other",
-            // overwriting the category read above.
-            if (!(showonhome.equals("Yes"))) {
+            String showonhome = readString(cursor, "showonhome", null);
+            // Any value other than "Yes" (ignoring case and surrounding spaces), including a
+            // missing one, moves the product to pcid 0 named "Other", overwriting the category
+            // read above.
+            if (showonhome == null || !(showonhome.trim().equalsIgnoreCase("Yes"))) {
                 product.pcid = 0;
                 product.categoryname = "Other";
             }
 
             productArrayList.add(product);
         }
-        cursor.close();
+        if (cursor != null)
+            cursor.close();
 
         MainProductAdapter simpleRecyclerAdapter = new MainProductAdapter(recyclerView, productArrayList);
 
@@ -112,4 +131,26 @@
         recyclerView.setAdapter(simpleRecyclerAdapter);
 
     }
+
+    // The readers below return the fallback when the column is absent or the cell is NULL.
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return fallback;
+        return cursor.getString(index);
+    }
 }
